Our snackbars can only tell people something; they can never offer a way to act on it. A message saying that an upload failed has no room for a retry button, and one confirming a removal has none for undo. We want the shared snackbar helpers, in all their forms, to optionally carry one button with its own text and its own effect. The button should stay legible on the error tint, and a snackbar with a button should stay up long enough to be read and tapped. Existing calls must behave exactly as they do now.

The snackbar helper in ContextUtils takes a view, a message and an isError flag, builds the snackbar with Snackbar.LENGTH_LONG, tints it when isError is true, keeps a weak reference to it and shows it. Nothing in that path ever calls setAction, and the snackbar is not returned, so a caller that wants a button has no way in. Its only choice is to build a Snackbar by hand, which loses the error tint and also bypasses the shown reference.

The need is therefore one more optional input, and it has to reach every form of the helper. There are four: the CharSequence and string resource versions on the object, and the two View extensions that forward to them. The CharSequence version is where the snackbar is really made, so the behaviour belongs there, and the other three only have to pass the value along. If I taught only the object form about buttons, screens that use the extensions would still be stuck.

I considered two loose parameters, a label and a callback, both nullable. That permits a label with no callback and a callback with no label, and each would need a rule of its own. A small SnackbarAction class holding both makes the half-filled case impossible and adds just one parameter to each signature. Returning the Snackbar so that callers can configure it is another route, but the helper has already called show by then, and each caller would have to repeat the colour and duration choices. The label is a string resource, since button texts are fixed words that get translated.

The new parameter goes last and defaults to null. Existing callers pass either a view and an Int, or a view, a resource and false, and both keep resolving to the same overload. I leave the confirm dialog alone, because it already has its own buttons and serves a different purpose.

Duration needs a decision. The long preset suits a message that only has to be read, but with a button the person must read, decide and reach for it. I use a fixed 8000 milliseconds whenever an action is present. An indefinite snackbar is the other candidate, but then an ignored retry offer would sit over the bottom of the screen until something dismissed it, and not every screen is likely to do that.

Colour is the other trap. An error replaces the background with colorError, while the button text would keep the library's default accent, which is probably hard to read on that tint. When both isError and an action are present, I set the button text to the theme's colorOnError, looked up through the same getThemeColor call as the background. The message text keeps the colour it has today, because changing it would alter every existing error snackbar.

Take showSnackbar(root, "Saved"). Today it gives a LENGTH_LONG snackbar with no tint and no button, and with action null it still does. Now take a failed upload with isError true and a wish for a retry button. Today the best available result is a tinted LENGTH_LONG message with nothing to tap. With SnackbarAction(retryLabel) { upload() } as the last argument, the same tinted message carries the label in colorOnError, lasts 8000 milliseconds, and runs upload() on a tap. The library closes the snackbar after the tap, so the callback has no need to do so.

Tests should pin down that a call without an action keeps LENGTH_LONG and shows no button, that a call with one uses the longer duration and runs the callback once per tap, and that the string resource version and both extensions really hand the action on. A check of the button colour with isError both true and false is worth having as well. The theme presumably defines colorOnError, as Material themes do, but a custom theme should be checked for it.

@@ -14,6 +14,12 @@
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
+/** How long a snackbar with a button stays up, so that there is time to read it and tap. */
+private const val ACTION_SNACKBAR_MILLIS = 8_000
+
+/** The button of a snackbar: [label] is its text, [onClick] runs on a tap. */
+class SnackbarAction(@StringRes val label: Int, val onClick: () -> Unit)
+
 /**
  * The app's view and context helpers. The object form serves the callers that name
  * ContextUtils; the extensions below serve the rest.
@@ -24,9 +30,24 @@
     fun areNotificationsEnabled(manager: NotificationManagerCompat): Boolean =
         manager.areNotificationsEnabled()
 
-    /** Shows [message] at the bottom of [view]; an error is tinted with the theme's error colour. */
-    fun showSnackbar(view: View, message: CharSequence, isError: Boolean = false) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    /**
+     * Shows [message] at the bottom of [view]; an error is tinted with the theme's error colour.
+     * An [action] adds a button beside the message and keeps the snackbar up for longer.
+     */
+    fun showSnackbar(
+        view: View,
+        message: CharSequence,
+        isError: Boolean = false,
+        action: SnackbarAction? = null
+    ) {
+        val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_SNACKBAR_MILLIS
+        val snackbar = Snackbar.make(view, message, duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+            if (isError) {
+                snackbar.setActionTextColor(getThemeColor(view.context, com.google.android.material.R.attr.colorOnError))
+            }
+        }
         if (isError) {
             snackbar.setBackgroundTint(getThemeColor(view.context, com.google.android.material.R.attr.colorError))
         }
@@ -34,8 +55,12 @@
         snackbar.show()
     }
 
-    fun showSnackbar(view: View, @StringRes message: Int, isError: Boolean = false) =
-        showSnackbar(view, view.resources.getString(message), isError)
+    fun showSnackbar(
+        view: View,
+        @StringRes message: Int,
+        isError: Boolean = false,
+        action: SnackbarAction? = null
+    ) = showSnackbar(view, view.resources.getString(message), isError, action)
 
     /** Dismisses the snackbar shown last. */
     fun dismissSnackbar(view: View) {
@@ -82,11 +107,11 @@
     fun formatTime(timestamp: String?): String = timestamp.formatTime()
 }
 
-fun View.showSnackbar(@StringRes message: Int, isError: Boolean = false) =
-    ContextUtils.showSnackbar(this, message, isError)
+fun View.showSnackbar(@StringRes message: Int, isError: Boolean = false, action: SnackbarAction? = null) =
+    ContextUtils.showSnackbar(this, message, isError, action)
 
-fun View.showSnackbar(message: CharSequence, isError: Boolean = false) =
-    ContextUtils.showSnackbar(this, message, isError)
+fun View.showSnackbar(message: CharSequence, isError: Boolean = false, action: SnackbarAction? = null) =
+    ContextUtils.showSnackbar(this, message, isError, action)
 
 fun View.hideKeyboard(focus: View?) = ContextUtils.hideKeyboard(this, focus)
 
